The part of WordListObserver that handles an incoming word list does everything in one long run: it copies the words, rebuilds a saved order, restores per-word state and picks the next step, all among locals that only one stage needs. The check that the fragment is added and not state-saved is also written out separately for each mode. This makes the restore rules hard to read and risky to change. Each stage should be understandable and changeable on its own, and the readiness check should be stated once. Session results for both modes must stay exactly as they are.

The observer serves two purposes, chosen by mode, and the word-list purpose carries nearly all the weight. In that one case block the code checks the fragment, clones the incoming words, shuffles or restores them, starts the session and decides what to show next. None of these stages is wrong on its own. The trouble is that they share a single scope, so a reader who only wants to know how a saved word gets its state back has to carry the position map, the counter and the capacity variable along as well.

The restore branch is the worst of it. It first turns the saved order into a map from id to position, then sorts, then walks the sorted copies and puts saved values back. Those are two separate jobs with separate inputs: the first needs only the snapshot's order, the second only its states. Nothing in the layout says so. Names such as sendingWordIds, cap and k do not help, since they say little about what is being restored.

The readiness check has a different weakness. Mode 0 reads isAdded into a local, reads the quiz session, and then tests the local together with isStateSaved. The other mode tests the same two conditions directly, with a comment explaining that it is the same guard as mode 0. A comment that has to promise two conditions are equal is a good sign that there should be only one condition.

So I want a single check ahead of the mode switch, and the word-list block reduced to a sequence of named stages. Copying, restoring the order, restoring word states and choosing the step each become a small private static method in this class. Static suits them because none of them needs the observer's fields: each one works only on what it is handed, and that makes its inputs plain at the call.

I considered splitting the observer into two classes, one per mode, which the mode field almost invites. I decide against it because the fragment creates both observers through the same constructor, passing itself and either 0 or 1. Those two lines have to keep compiling and behaving as they do, and a split would spread a local tidy-up into the fragment for little gain. The constructor and both public fields therefore stay as they are.

I also considered moving the whole word-list block out in one piece. That would shorten onChanged but leave the same tangle under another name. Pulling out the stages that have clear inputs and outputs does more for the reader. What remains in the block is mostly the part that really depends on order: allWords has to be assigned before startSession, and the active words are read after it. That sequencing is easier to see once the detail around it has gone.

Hoisting the check needs a little care about evaluation order. Today each mode casts the value first and then tests the fragment; mode 0 also reads the quizSession field between the two fragment calls. With the check in front, a detached or state-saved fragment returns before any cast. For a word list or a Boolean of the expected type that makes no difference. Only a value of the wrong type arriving while the fragment is not ready would behave differently, returning quietly where the cast would fail now, and the two observers are probably never fed such a value.

The position map can be built more simply. The present loop takes k++ into rank and throws if rank is negative, which can only happen after the counter wraps past Integer.MAX_VALUE. A saved order of word ids held in memory cannot realistically get there, so the check protects nothing and costs the reader a puzzle, including the odd throw null after the overflow call. I replace it with a plain counter. For a saved order of b then a, the present lines produce b at 0 and a at 1, and the simpler loop produces the same two entries. If an id appears twice, the later position still wins, because the map is filled by put in the same order.

The sort itself keeps going through KeyedComparator with the same map and the same second argument, 8. How that comparator places a word whose id is missing from the map is decided in its own code, so I do not want to swap in my own ordering and risk changing where such words land. Keeping the call unchanged means the question does not arise.

Restoring word states has more rules than it first appears, and all of them have to survive the move. A word without a saved state is skipped and keeps its copied values. Quiz level, pass count and last status are always restored for the others. The spaced-repetition time is set only when the saved interval is zero or more, so an interval of 3 with its ease creates a new SpacedRepetition, an interval of 0 does too, and an interval of -1 leaves the word alone. The skip-learn and level-up flags are only ever raised, never lowered. I carry the comments for these rules along with the code, since they are what a future maintainer will look for.

Choosing the step is a pure decision on two values, the session phase and the number of active words. Today it is a declared variable filled by three branches. As a method it becomes an early return for the result phase followed by one comparison. With the phase at RESULT and 5 active words, both forms give HOLD; with any other phase, 0 words gives SELECT_WORD and 5 words gives REVIEW. The phase must still be read after startSession has run, because that call may well change it, so I pass state.mode at the point where it is read now and not any earlier.

Copying is the simplest stage. At present a null list yields a capacity of zero, an empty ArrayList and a skipped loop. Returning a new empty list straight away for null expresses the same thing with one test instead of two. A non-null list still gets its capacity from its size and still has every word cloned in order, so the later shuffle or sort works on the copies and the emitted list keeps its order.

The file's opening comment says that both modes return early, which stays true, but I want it to say that one check does this for both, so that nobody goes looking for a guard inside each case. The comment beside the mode 0 guard and the one referring back to it from the other mode both lose their subject and go. The check's new comment has to cover both the session state and the flag, since it now protects both.

Tests should drive this through onChanged, since that is what the fragment relies on. For each mode, a fragment that is not added and one that is state-saved should leave the session and resultCloseable untouched. A restore with the saved order b, a and words arriving as a, b should check both the resulting order and the restored values, including an interval of 0, a negative interval and a word with no saved state. A null list should assign an empty allWords, and the three steps should be pinned with RESULT plus active words, no active words, and some active words. The shuffle is random, so a test for a new session should compare contents and not order.

@@ -3,8 +3,8 @@
  * incoming words are copied and either shuffled for a new session or put back into a saved order
  * with per-word state restored. startSession then runs, and the phase and active word count choose
  * between holding a result, picking words and reviewing. A new session may also use up a pending
- * vocabulary quota request. Both modes return early unless the fragment is added and its state is
- * not saved.
+ * vocabulary quota request. One check ahead of both modes returns early unless the fragment is
+ * added and its state is not saved.
  */
 package unnamed;
 
@@ -40,15 +40,14 @@
     @Override
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public final void onChanged(Object value) {
+        // Neither the session state nor the flag may change unless the fragment can safely update
+        // its UI.
+        if (!owner.isAdded() || owner.isStateSaved()) return;
         switch (mode) {
             case 0: {
                 List<Word> incoming = (List<Word>) value;
                 QuizSessionFragment frag = owner;
-                boolean isAdded = frag.isAdded();
                 QuizSession state = frag.quizSession;
-                // Returns before any session state is changed when the fragment cannot safely
-                // update its UI.
-                if (!isAdded || frag.isStateSaved()) return;
                 Timber.Forest logger = Timber.Forest;
                 logger.d("GRAY_DEBUG");
                 // A null list is logged as -1 words and then treated as empty.
@@ -59,53 +58,14 @@
                 // New sessions are shuffled unless they are review-only or the result screen may
                 // be closed.
                 boolean shouldShuffle = !frag.reviewOnlyMode && !frag.resultCloseable;
-                int n = incoming != null ? incoming.size() : 0;
                 // The copy is the list that gets shuffled or sorted, so the emitted list keeps its
                 // order.
-                ArrayList<Word> fresh = new ArrayList<Word>(n);
-                if (incoming != null) {
-                    for (Word w : incoming) {
-                        fresh.add(w.clone());
-                    }
-                }
+                ArrayList<Word> fresh = copyWords(incoming);
                 if (state2 == null) {
                     if (shouldShuffle) Collections.shuffle(fresh);
                 } else {
-                    // restore the saved word order and per-word quiz state
-                    List<String> sendingWordIds = state2.order;
-                    int cap = sendingWordIds.size();
-                    HashMap<String, Integer> posById = new HashMap<String, Integer>(cap);
-                    int k = 0;
-                    for (String id : sendingWordIds) {
-                        // Builds position-by-id from the saved order, for example order [b, a]
-                        // gives {b: 0, a: 1}; the negative check catches an int counter wrapping
-                        // past Integer.MAX_VALUE.
-                        int rank = k++;
-                        if (rank < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        posById.put(id, rank);
-                    }
-                    // Sorts the copies by their saved positions through KeyedComparator.
-                    CollectionsKt.sortWith(fresh, new KeyedComparator(posById, 8));
-                    HashMap<String, SavedWordState> wordStates = state2.states;
-                    for (Word w : fresh) {
-                        SavedWordState s = wordStates.get(w.getId());
-                        // Words without a saved state keep their values as copied.
-                        if (s == null) continue;
-                        int savedTime = s.intervalDays;
-                        w.restoreQuizSessionState(s.quizLevel, s.passCount, s.lastStatus);
-                        // A negative saved interval leaves the word's spaced-repetition time
-                        // unchanged.
-                        if (savedTime >= 0) {
-                            w.setSrTime(new SpacedRepetition(savedTime, s.ease));
-                        }
-                        // These flags are only ever set to true; a saved false leaves the copy's
-                        // current value.
-                        if (s.skipLearn) w.setSkipLearn(true);
-                        if (s.canLevelUp) w.setCanLevelUpNow(true);
-                    }
+                    restoreOrder(fresh, state2.order);
+                    restoreWordStates(fresh, state2.states);
                 }
                 // allWords must be assigned before startSession, and activeWords and newWords are
                 // read after it.
@@ -113,17 +73,7 @@
                 frag.startSession(fresh);
                 List<Word> active = frag.activeWords;
                 int needReview = active == null ? 0 : active.size();
-                SessionPhase phase = state.mode;
-                SessionStep step;
-                // A RESULT phase always holds; otherwise zero active words means word selection,
-                // and any active words mean review.
-                if (phase == SessionPhase.RESULT) {
-                    step = SessionStep.HOLD;
-                } else if (needReview <= 0) {
-                    step = SessionStep.SELECT_WORD;
-                } else {
-                    step = SessionStep.REVIEW;
-                }
+                SessionStep step = chooseStep(state.mode, needReview);
                 logger.d("GRAY_DEBUG");
                 Integer size = frag.allWords.size();
                 Integer size2 = needReview;
@@ -179,12 +129,62 @@
             default: {
                 Boolean flag = (Boolean) value;
                 QuizSessionFragment frag = owner;
-                // Same guard as mode 0, so the flag is not written while the fragment's state is
-                // saved.
-                if (!frag.isAdded() || frag.isStateSaved()) return;
                 frag.resultCloseable = flag;
                 return;
             }
         }
     }
+
+    /** Clones every incoming word into a new list; a null list gives an empty one. */
+    private static ArrayList<Word> copyWords(List<Word> incoming) {
+        if (incoming == null) return new ArrayList<Word>();
+        ArrayList<Word> copies = new ArrayList<Word>(incoming.size());
+        for (Word w : incoming) {
+            copies.add(w.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Sorts the words in place by their saved positions through KeyedComparator. For example, the
+     * saved order [b, a] gives the positions {b: 0, a: 1}.
+     */
+    private static void restoreOrder(ArrayList<Word> words, List<String> savedOrder) {
+        HashMap<String, Integer> posById = new HashMap<String, Integer>(savedOrder.size());
+        int position = 0;
+        for (String id : savedOrder) {
+            posById.put(id, position++);
+        }
+        CollectionsKt.sortWith(words, new KeyedComparator(posById, 8));
+    }
+
+    /**
+     * Puts the saved quiz state back on each word. Words without a saved state keep their values
+     * as copied.
+     */
+    private static void restoreWordStates(ArrayList<Word> words, HashMap<String, SavedWordState> wordStates) {
+        for (Word w : words) {
+            SavedWordState s = wordStates.get(w.getId());
+            if (s == null) continue;
+            w.restoreQuizSessionState(s.quizLevel, s.passCount, s.lastStatus);
+            // A negative saved interval leaves the word's spaced-repetition time unchanged.
+            int savedTime = s.intervalDays;
+            if (savedTime >= 0) {
+                w.setSrTime(new SpacedRepetition(savedTime, s.ease));
+            }
+            // These flags are only ever set to true; a saved false leaves the copy's current
+            // value.
+            if (s.skipLearn) w.setSkipLearn(true);
+            if (s.canLevelUp) w.setCanLevelUpNow(true);
+        }
+    }
+
+    /**
+     * A RESULT phase always holds; otherwise zero active words means word selection, and any
+     * active words mean review.
+     */
+    private static SessionStep chooseStep(SessionPhase phase, int needReview) {
+        if (phase == SessionPhase.RESULT) return SessionStep.HOLD;
+        return needReview <= 0 ? SessionStep.SELECT_WORD : SessionStep.REVIEW;
+    }
 }
